Changing which industrial parks the current user has entered does not last. Callers read the user with getCurrentUser, which gives them a fresh copy, and set the list on it. That setter never saves, so the next read has the old list again. I want one call that updates the stored user's entered list so that later reads see it, and that reports when no user is logged in.

getCurrentUser parses the JSON kept under "currentuser" into a new LzUser on every call. The class comment says a change to one instance is not seen through another, and that setAccessToken is the only setter that also calls saveUser. setEntriedChanyeYuanList only assigns the field. The main screen fetches the current user and sets the entered list on it. That change lives only on the fetched copy. Unless the caller remembers to save, the next getCurrentUser returns the list as it was stored before. The parks screen and the user tab read the list that way, so they can show stale entries.

The file itself suggests one fix: make setEntriedChanyeYuanList call saveUser, as setAccessToken does. I don't want that. Gson probably fills fields through reflection, but any code that builds a user and sets the list would start writing to storage as a side effect. That would also break the documented rule that only the token setter saves. I prefer a static helper next to the getter and setter. It loads the stored user, sets the list, calls saveUser, and returns whether a user existed. It returns false and stores nothing when getCurrentUser gives null, which matches the null check callers already make. The plain setter keeps its in-memory meaning.

The helper depends on saveUser writing the object back under the same key that getCurrentUser reads. That is probably true, since the token setter relies on it so that the next read sees the token. It still has to be checked in the base class. Passing null is allowed. Gson probably omits null fields, so the stored list then reads back as null, which the field comment already describes as the absent case. Because the helper starts from a fresh parse, it only changes the list. Every other stored field is written back exactly as it was read.

Take an example with a stored user whose list holds park A. Today, fetching the user, setting a list of A and B, and calling getCurrentUser again gives just A. With the helper, saving A and B and then calling getCurrentUser gives A and B, and the call returns true. With nothing stored under "currentuser", getCurrentUser returns null and the helper returns false, so no half-empty user object is written.

The class comment and the field comment need updating to mention the new way to persist the list, so they stay accurate. A test should store a user through setAccessToken, call the helper with a two-element list, and assert that a fresh getCurrentUser returns those two entries. It should also check that the token is unchanged. After clearing the stored user, the helper should return false and getCurrentUser should still return null.

@@ -2,7 +2,9 @@
  * User record, stored as a JSON string under the key "currentuser" in the default SPUtils store.
  * getCurrentUser parses that string with Gson into a new object on each call, so changes made to
  * one instance are not seen through another. setAccessToken is the only setter that also calls
- * saveUser; the other setters change only the in-memory object.
+ * saveUser; the other setters change only the in-memory object. To change the entered
+ * industrial park list of the stored user, use saveEntriedChanyeYuanList, which loads,
+ * updates and saves it in one call.
  */
 package com.lz.dev.net.bean;
 
@@ -35,7 +37,7 @@
 
     /**
      * Filled from the stored JSON along with the other fields; it stays null when the key is
-     * absent.
+     * absent. The setter only changes this object; saveEntriedChanyeYuanList also stores it.
      */
     private List<LzChanYeYuanVO> entriedChanyeYuanList;
 
@@ -45,6 +47,20 @@
 
     public void setEntriedChanyeYuanList(List<LzChanYeYuanVO> entriedChanyeYuanList) {
         this.entriedChanyeYuanList = entriedChanyeYuanList;
+    }
+
+    /**
+     * Replaces the entered list on the stored user and writes the user back, so later calls to
+     * getCurrentUser see it. The other stored fields are written back as they were read.
+     * Returns false and stores nothing when no user is stored.
+     */
+    public static boolean saveEntriedChanyeYuanList(List<LzChanYeYuanVO> entriedChanyeYuanList) {
+        LzUser user = getCurrentUser();
+        if (user == null)
+            return false;
+        user.setEntriedChanyeYuanList(entriedChanyeYuanList);
+        user.saveUser();
+        return true;
     }
 
     /**
